A product in the item detail carries both original and price, but the model never says how much the buyer saves, nor which product is the best deal. Any screen that wants to show this has to do the subtraction and comparison itself. Let callers ask a product for its saving and a result for its most reduced product, with sensible answers when nothing is reduced.

ProductsEntity holds original and price as two plain ints, and its comment says outright that nothing relates one to the other. EnjoyResult holds the products as a bare public list. A screen that wants to show a saving, or to highlight the best deal, therefore has to subtract, decide what a price above the original means, and walk the list itself. At least one detail screen already binds ProductsEntity rows through an adapter, so the model is the natural shared place for this arithmetic.

I put the subtraction on the product and the selection on the result, because each needs only the data its own class holds. The saving is an amount and not a percentage: a percentage needs a rounding rule and a guard for an original of zero, and the ints give no hint of which rounding is wanted. I also compute on each call and store nothing, since the fields are public and mutable and a stored figure could go stale. The names saving and biggestSavingProduct avoid the get prefix, so a JSON library that treats getters as properties has no new property to pick up. The existing fields keep their names and types, so code that reads them directly is unaffected.

Take three products with original and price of 300 and 240, 500 and 380, and 200 and 200. Today the model offers only those six numbers. With the new methods the savings are 60, 120 and 0, and the result hands back the second product. If the only product has an original of 0 and a price of 50, a bare subtraction would give minus 50; saving gives 0, and the result reports no reduced product by returning null.

The edge cases are mostly about what counts as reduced. A price equal to or above the original is not a saving, so it yields 0 and never wins. On a tie the earlier product stays, which keeps the answer stable in list order. A products list that is null, as it would be if the response leaves it out, gives null and not an exception. One limit remains: an int cannot tell a missing price from a price of 0, so a product with an original of 100 and no price counts as saving 100. Fixing that would mean changing a public field's type, which I do not want to do here. Two comments also have to change, the one on the price fields and the opening one that says nothing links the values.

A test should pin down the three savings above and the choice of the second product, then a tie resolved to the earlier entry, a price above the original giving 0, and null for a null list, an empty list and a list where nothing is reduced.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one item as public fields. result carries scalar details plus lists of
  * images, products, users, coupons and ratings, and each list's element type has its own nested
- * class. Nothing here fills, checks or links these values; honourEnjoyId in the image, product and
+ * class. Nothing here fills or checks these values, and the only thing worked out from them is what
+ * a product saves against its original price; honourEnjoyId in the image, product and
  * coupon classes is a plain int, and nothing ties it to result.id.
  */
 package com.melmelin.xsj_users.model;
@@ -42,6 +43,24 @@
          * before use.
          */
         public List<?> ratings;
+
+        /**
+         * Returns the product with the largest saving, the earlier one on a tie, or null when
+         * products is null or none of them is reduced.
+         */
+        public ProductsEntity biggestSavingProduct() {
+            if (products == null) {
+                return null;
+            }
+            ProductsEntity best = null;
+            for (ProductsEntity product : products) {
+                int saving = product.saving();
+                if (saving > 0 && (best == null || saving > best.saving())) {
+                    best = product;
+                }
+            }
+            return best;
+        }
     }
 
     public static class ImgsEntity {
@@ -59,14 +78,21 @@
         public int honourEnjoyId;
         public String title;
         /**
-         * original and price are whole-number ints with no unit stated; nothing here relates one
-         * to the other.
+         * original and price are whole-number ints with no unit stated; price may be above
+         * original, and saving() then reports 0.
          */
         public int original;
         public int price;
         public String description;
         public String rowAddTime;
         public String rowUpdateTime;
+
+        /**
+         * Returns how far price lies below original, in the same unit, or 0 when it is not below.
+         */
+        public int saving() {
+            return price < original ? original - price : 0;
+        }
     }
 
     /**
